The parallax banner slot never loads a banner when the tablet resource is true, even with valid args, and the host screen cannot change that. Let each slot opt in to tablet loading, so a layout that suits tablets can show the format. Slots that do not opt in must behave as they do today.

The condition at the top of load combines two different situations. Missing args mean that there is nothing to request, while a true R.bool.isTablet is a policy decision about where the format appears. Both lead to onNoBannerToLoad and onFail, so a screen that has valid args on a tablet gets the same refusal as one that has none. The only way around this today is to override the resource, which would probably affect every other piece of code that reads it.

I want the choice to belong to the view, next to args, because both are inputs that the host sets before loading. A public Boolean property that defaults to false does this and leaves the constructors alone. That matters because NewsFragment creates the view from Java with only a context, and NewsWebViewBodySectionFragment simply calls activate. A parameter on load would not help the second caller, since activate takes no arguments. The tablet rule moves into a small private function, so that the condition in load reads as two separate reasons for refusing.

With args set and isTablet true, the present condition is true and the slot reports no banner. With the new property left at false the result is the same, but with it set to true the condition is false and the args go to the adapter. With args null and the property true, the condition is still true, so opting in never bypasses the need for args. When isTablet is false, the property has no effect.

The property is read on each call to load, so setting it after activate changes nothing until the next load; its comment should say so. The file header also has to change, because it states the tablet rule without exception. A test should cover args set on a tablet with the property both false and true, and null args with it true. Whether the ad server fills this format on tablets still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout banner slot that loads a banner into an EasySASBannerView through
  * EasySmartBannerAdapter and takes part in an ad queue as an EasyAdInQueue. activate runs load. If
- * args are missing or the tablet resource is true, load reports no banner and a queue failure.
+ * args are missing, or the tablet resource is true and loadOnTablet is false, load reports no
+ * banner and a queue failure.
  * Otherwise it hands the args and innerListener to the adapter. innerListener forwards every
  * callback to the public listener and also calls adInQueueFailListener on an error or when no
  * banner is available. destroy clears both listeners before destroying the banner view.
@@ -35,6 +36,12 @@
     private val adapter: EasySmartBannerAdapter by lazy { EasySmartBannerAdapter(context) }
 
     var args: EasySmartArgs? = null
+
+    /**
+     * Whether load may request a banner when the tablet resource is true. It is read on each call
+     * to load, so it has to be set before activate.
+     */
+    var loadOnTablet: Boolean = false
     var adClickHandler: EasySASAdClickHandler<EasySASBannerView>? = null
         set(value) {
             field = value
@@ -87,10 +94,16 @@
         bannerView.onDestroy()
     }
 
+    /**
+     * When the tablet resource is true, no banner is loaded unless loadOnTablet is set, even if
+     * args are set.
+     */
+    private fun isBlockedOnTablet(): Boolean =
+            !loadOnTablet && resources.getBoolean(R.bool.isTablet)
+
     fun load() {
 
-        // When the tablet resource is true, no banner is ever loaded, even if args are set.
-        if (args == null || resources.getBoolean(R.bool.isTablet)) {
+        if (args == null || isBlockedOnTablet()) {
             listener?.onNoBannerToLoad()
             adInQueueFailListener?.onFail()
         }
